Make the category rows in the main type list show long names tidily. The holder only swaps the title's background on focus. It never says how a name too long for the row should behave, so that is left to the layout and the text view class, and it may differ between rows.

A focused row should scroll its full name. Every other row should cut a long name off with an ellipsis, so only one title on screen moves at a time. A recycled row should look right as soon as it is bound, not only after its next focus change.

Today the holder reacts to focus in one place. `onFocusChange` calls `FocusHelper.onFocusChange(v, hasFocus)` and then sets the title's background to `R.drawable.btn_foc` when focused or to `R.drawable.btn_nor` when not. Nothing else about the title follows focus. `bind` sets only the text from `getLocalizedName()`. The title is a `ZuiMarqueeTextView`, but the holder never sets its ellipsize mode or its selected state. So whether a long name scrolls, and on which rows, depends on the layout and the view class. It does not depend on which row the user is on.

There are two problems. First, with a marquee-style view and no focus handling, either no row scrolls or every row with a long name scrolls at once, and neither is what a remote-driven list wants. Second, `bind` does not touch the title's appearance. A row keeps whatever state the layout or its previous row gave it until its next focus event.

I want one method that puts the title into the state for a given focus value, and both `onFocusChange` and `bind` call it. For a focused row it sets the `btn_foc` background, switches the ellipsize mode to `TextUtils.TruncateAt.MARQUEE`, and marks the title selected. For an unfocused row it sets `btn_nor`, switches to `TextUtils.TruncateAt.END`, and clears the selected state. The background choice moves into this method unchanged, so the existing focus look stays as it is. `bind` calls it with `itemView.hasFocus()` after setting the text, so a freshly bound row shows an ellipsis at once, and a row rebound while it holds focus keeps scrolling. The file needs a new `android.text.TextUtils` import for the truncation constants.

I considered giving focus to the text view itself, since a TextView marquee also runs when the view is focused. That would pull focus away from `itemView`, which is where the click listener and the `FocusHelper` effect are attached, so it is ruled out. Using the selected state is the standard way to run a marquee on a view that does not own focus.

I also considered toggling only `setSelected` and leaving ellipsize to the layout. Marquee text views are often written to scroll regardless of focus or selection, and I have not checked this one, so selection alone might change nothing. Switching ellipsize between `MARQUEE` and `END` makes the unfocused look depend only on this holder. An `END` ellipsized title does not scroll whatever the view class does. Doing this in the adapter would be wrong as well: the adapter does not get focus callbacks, and the holder already owns the background swap.

Take a long name, say "Documentaries and Nature Specials", in a row too narrow for it. When focus arrives today, the background goes from `btn_nor` to `btn_foc`, and the title keeps whatever ellipsize and scrolling it already had. After the change, the same event gives `btn_foc`, ellipsize `MARQUEE` and selected `true`, so the full name scrolls. When focus moves to the next row, the first row gets `btn_nor`, ellipsize `END` and selected `false`, and shows the name cut off with "…". A short name such as "Movies" looks the same either way: a marquee does not move text that fits, and `END` adds no ellipsis.

Edge cases. A marquee needs the text on a single line, and I expect the row layout already does this for a view of this class. If it does not, the focused row wraps instead of scrolling, which is no worse than today. Calling `setText` in `bind` before applying the state is safe: changing the text of a selected marquee restarts the scroll from the beginning, which suits a row that has just received a new category. `setEllipsize` triggers a relayout of the title, but only on focus changes and binds, so the cost is negligible. The comments at the top of the class and in `onFocusChange` mention only the background swap, so both need to describe the scrolling as well.

Nothing that callers use changes. The constructor signature that `MainTypeAdapter` calls with `(parent, this)` stays as it is, and so do `bind` and the click behaviour. The log line and the `FocusHelper` call remain in `onFocusChange` in the same order, ahead of the title update.

An instrumentation test should pin this down. Create the holder through the adapter and bind it to a long category name. Check that the title's `getEllipsize()` is `END` and `isSelected()` is false. Call `onFocusChange(itemView, true)` and check for `MARQUEE` and selected. Then call it with `false` and check that both go back. A second case should bind a holder whose `itemView` holds focus and check that the title comes out scrolling straight away.

@@ -1,12 +1,14 @@
 /*
  * Row for one category in the main type list. It shows the category's localized name in a marquee
- * text view and swaps the background between focused and normal drawables as focus moves. On click
+ * text view and swaps the background between focused and normal drawables as focus moves. Only the
+ * focused row scrolls a name that does not fit; other rows cut it off with an ellipsis. On click
  * it opens a screen chosen by the category id. The holder registers itself as the row's click and
  * focus listener, and bind must run before a click so that category is set.
  */
 package com.zenvaria.fairy.ui.main.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +46,36 @@
         this.category = adapter.getItem(selection.getPosition());
 
         titleView.setText(this.category.getLocalizedName());
+        // A recycled holder keeps whatever state its last row left behind, so the title is put
+        // into the state that matches the row's current focus rather than the layout default.
+        applyFocusState(itemView.hasFocus());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Logger.debug("zxh", "MainTypewHolder:" + hasFocus);
-        // FocusHelper applies the shared focus effect first; the text view's background then marks
-        // the focused row.
+        // FocusHelper applies the shared focus effect first; the text view's background and
+        // scrolling then mark the focused row.
         FocusHelper.onFocusChange(v, hasFocus);
-        if (hasFocus) {
+        applyFocusState(hasFocus);
+    }
+
+    /**
+     * Sets the title's background and scrolling for the row's focus. A focused row gets the focused
+     * background and scrolls a name that does not fit; any other row gets the normal background and
+     * cuts a long name off with an ellipsis, so that only one title on screen moves at a time.
+     */
+    private void applyFocusState(boolean focused) {
+        if (focused) {
             titleView.setBackgroundResource(R.drawable.btn_foc);
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         } else {
             titleView.setBackgroundResource(R.drawable.btn_nor);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
+        // Focus sits on the row, not on the text view, so the marquee is started and stopped by
+        // the selected state instead.
+        titleView.setSelected(focused);
     }
 
     @Override
